Messages in the bottom dialog box break once they get long. The box holds only four rows, but a message that wraps into more rows crashes the panel with an array index error. Server messages reach this box, so their length is not under our control. The row breaks are also only guessed from an average character width, so a row with wide letters can run past the box into the menu column. Long messages should wrap so each row really fits, and a message too long for the box should show four rows at a time. It should turn pages by itself, and the star key should also turn them.

Today `setDialogText` wraps text in two ways. If the whole string measures less than `MENU_X - 5` pixels, it goes into a single row. Otherwise the code estimates a row length in characters. It takes the string length scaled by the ratio of box width to text width, takes a second estimate, averages the two into `count`, and then cuts the string every `count` characters, moving each cut back to the nearest space. Every row goes into `m_dialogText` and `m_dialogTextWidths`, and the constructor sizes both at four entries. `drawDialog` then centres all `m_dialogRows` rows around the middle of the 32-pixel box, eight pixels apart.

That design has two real faults. First, nothing limits the number of rows. As a made-up example, take a 200-character message in a font where every character is 4 pixels wide. `textWidth` is 800. `count` is 200 * 87 / 800 = 21 and `sum` is 200 / (1 + 800 / 87) = 200 / 10 = 20, so the averaged `count` is 20. Each row then holds at most 20 characters, which means ten or more rows. The fifth row writes `m_dialogText[4]` into a four-element array and throws. `setDialogText(s, false)` is called from the canvas with text that probably comes from the server, so this is not a theoretical case. Even if the arrays were larger, `drawDialog` would place rows above the box, because `DIALOG_H / 2 - 4 * m_dialogRows` goes negative after four rows.

Second, the character estimate is an average over the whole string, while the font is proportional. A message whose start is full of narrow characters and whose end is full of wide ones gets one `count` for every row. The later rows can then be wider than `MENU_X - 5`. Since the centring uses `(MENU_X - m_dialogTextWidths[i]) / 2`, a row wider than `MENU_X` starts at a negative x and also runs into the button column that `drawMenu` paints from `MENU_X`.

I want to measure instead of estimate. I will wrap greedily. If the remaining text measures under the limit, it becomes the last row. Otherwise I find the longest prefix that still measures under the limit, with at least one character, and step back to the last space inside it. If there is no usable space, I cut at the prefix end, just as the current "a word longer than the row" rule does. A space at the break is dropped, as it is now. The test `m_font.stringWidth(dt.substring(0, fit + 1)) < maxWidth` uses the same strict comparison the single-row case uses today, so a text that fitted in one row before still fits in one row now. For the same 4-pixel example, a prefix of `fit + 1` characters fits while 4 * (fit + 1) < 87, so `fit` becomes 21. The rows hold up to 21 characters and never exceed 84 pixels, whatever the mix of letters.

The greedy scan calls `stringWidth` once per character of each row. That is quadratic in the row length, but rows are at most a few dozen characters and this runs only when a message arrives, not every frame. I will accept that rather than add a per-character width API that the font may not offer. A loop guard needs care. When the rest of the text does not fit, the prefix loop stops with `fit` below the length, so `dt.charAt(fit)` is safe. The only way that could fail is a single character wider than the box. I close that case by also treating any text shorter than two characters as a final row. Every pass consumes at least one character, so the loop always ends. If the break lands on a trailing space, the rest is empty and I stop, so no blank row is stored. An empty message still yields one empty row, which matches the present single-row branch.

For storage, a fixed larger array would only move the crash further out. I will grow the two row arrays by doubling inside a small helper that appends a row and its width. It copies with `System.arraycopy`, so no import is needed. The constructor keeps allocating one page's worth up front, now written as `DIALOG_ROWS`, which is `DIALOG_H / 8`. That names the four-row limit the drawing code has always assumed implicitly, since rows are eight pixels apart in a 32-pixel box.

For display, I considered shrinking the text or scrolling it pixel by pixel. The font is a fixed bitmap font, and the panel redraws the dialog only when `m_redrawDialog` is set, so smooth scrolling would mean redrawing every frame. Pages fit the existing redraw model better. `m_dialogPage` selects rows `m_dialogPage * DIALOG_ROWS` onward, at most `DIALOG_ROWS` of them. Those rows are centred with the same formula as before, using the rows on the page instead of all rows. For a single page this is exactly the old drawing.

Pages turn in two ways. `update()` already runs every frame. Inside its `m_visible` block, before the redraw checks, I add a check that advances the page when the dialog is in `DIALOG_TEXT`, has more than one page, and the current time is past `m_dialogPageTime`. Advancing in that spot means the redraw happens in the same frame. `PAGE_TIME` is 3000 milliseconds. After the last page it starts over at the first, so a player who looks away still gets to read everything. For manual reading, the star key advances too. In `processKeys`, number keys, '#' and the cursor codes are all taken, but '*' is not handled anywhere in this method. I guard it with `rawCode != m_lastKey` like the other single-press keys, so holding the key does not race through pages. The canvas probably passes '*' on to this method like the other keys, but that still has to be checked. Manual turning goes through the same helper and resets the page timer, so an automatic turn does not follow straight after a key press.

A player needs to know there is more text. I draw a small column of marks at the right edge of the box, one per page, with the current page as a larger filled block. Rows are narrower than `MENU_X - 5`, so a row centred in `MENU_X` ends by pixel 88. The marks sit at x 89 to 90, between the text and the menu. Seven marks four pixels apart fill the 32-pixel box, so I stop drawing marks after seven pages rather than spill below the box. I use white, the colour the panel already uses for the cashier frame and the timer bar on the dark background.

State has to be reset consistently. Every call to `setDialogText` that actually takes effect sets the row count to zero, returns to page zero and restarts the page timer, so a new message always starts on its first page. When another dialog replaces the text, the mode check in `update()` stops the paging, because it only acts in `DIALOG_TEXT`. The conditions under which `setDialogText` applies at all, `fresh` or a seated active player, stay exactly as they are. So do the mode switch to `DIALOG_TEXT` and the redraw request after it.

Callers see no change in signatures. Short texts such as `INFOS[7]` or `INFOS[9]` come out as before, as long as they fit, and a long text now shows page by page instead of throwing. The only new user-facing behaviour is the automatic page turn, the page marks, and '*' as a page key while a long message is up.

A test should check several things. A string whose width is just under `MENU_X - 5` stays one row on page zero with no marks. A string of many short words produces more than four rows without an exception, and every stored width stays below `MENU_X - 5`. A single long unspaced word is cut into rows that each fit, and each row has at least one character. The page index wraps to zero after the last page, both after `PAGE_TIME` and after pressing '*' once per page. Holding '*' across several `processKeys` calls advances only once. A new `setDialogText` call during paging returns to the first page.

@@ -17,6 +17,9 @@
 	
 	private final int DEFAULT_Y = 120;
 	private final int DIALOG_H = 32;
+	// text rows that fit into the dialog box at once, and how long each page stays
+	private final int DIALOG_ROWS = DIALOG_H / 8;
+	private final int PAGE_TIME = 3000;
 	
 	private final int CARD_H = 13;
 	
@@ -124,8 +127,8 @@
 	public PanelHandler(MobilePokerCanvas mc, MicroFont 
 			mf, Graphics g, Image[] pieces, Image[] bgs) {
 		
-		m_dialogText = new String[4];
-		m_dialogTextWidths = new int[4];
+		m_dialogText = new String[DIALOG_ROWS];
+		m_dialogTextWidths = new int[DIALOG_ROWS];
 		m_owner = mc;
 		m_font = mf;
 		m_g = g;
@@ -481,11 +484,29 @@
 			
 		case DIALOG_TEXT:
 			
-			// center the text rows vertically
-			int y = m_dialogY + DIALOG_H / 2 - 4 * m_dialogRows;
-			for (int i = 0; i < m_dialogRows; i++) {		
+			// center the rows of the current page vertically
+			int first = m_dialogPage * DIALOG_ROWS;
+			count = m_dialogRows - first;
+			if (count > DIALOG_ROWS) {
+				count = DIALOG_ROWS;
+			}
+			int y = m_dialogY + DIALOG_H / 2 - 4 * count;
+			for (int i = first; i < first + count; i++) {
 				m_font.drawString(m_dialogText[i], (MENU_X - m_dialogTextWidths[i]) / 2, y, m_g, 0);
 				y += 8;
+			}
+			
+			// mark the pages when the text does not fit at once
+			if (m_dialogRows > DIALOG_ROWS) {
+				int pages = (m_dialogRows + DIALOG_ROWS - 1) / DIALOG_ROWS;
+				m_g.setColor(0xffffff);
+				for (int i = 0; i < pages && i < DIALOG_H / 4 - 1; i++) {
+					if (i == m_dialogPage) {
+						m_g.fillRect(MENU_X - 3, m_dialogY + 2 + 4 * i, 2, 3);
+					} else {
+						m_g.fillRect(MENU_X - 2, m_dialogY + 3 + 4 * i, 1, 1);
+					}
+				}
 			}
 									
 			break;
@@ -525,48 +546,75 @@
 	private int m_dialogRows;
 	private int[] m_dialogTextWidths;
 	
+	// page of text rows on display and when the next one is due
+	private int m_dialogPage;
+	private long m_dialogPageTime;
+	
+	// store one wrapped row, growing the row arrays when needed
+	private void addDialogRow(String row, int width) {
+		if (m_dialogRows == m_dialogText.length) {
+			String[] texts = new String[m_dialogRows * 2];
+			int[] widths = new int[m_dialogRows * 2];
+			System.arraycopy(m_dialogText, 0, texts, 0, m_dialogRows);
+			System.arraycopy(m_dialogTextWidths, 0, widths, 0, m_dialogRows);
+			m_dialogText = texts;
+			m_dialogTextWidths = widths;
+		}
+		m_dialogText[m_dialogRows] = row;
+		m_dialogTextWidths[m_dialogRows] = width;
+		m_dialogRows++;
+	}
+	
+	// show the next page of a dialog text, starting over after the last one
+	private void nextDialogPage() {
+		m_dialogPage++;
+		if (m_dialogPage * DIALOG_ROWS >= m_dialogRows) {
+			m_dialogPage = 0;
+		}
+		m_dialogPageTime = System.currentTimeMillis() + PAGE_TIME;
+		m_redrawDialog = true;
+	}
+	
 	public void setDialogText(String dt, boolean fresh) {
 		
 		if (fresh || m_owner.m_mySeat >= 0 && m_gt.status[m_owner.m_mySeat] == 1) {
 		
-			int textWidth = m_font.stringWidth(dt);
-			
-			// fit text into box or sequence into different rows
-			if (textWidth < MENU_X - 5) {
-				// fit into one row
-				m_dialogText[0] = dt;
-				m_dialogRows = 1;
-				m_dialogTextWidths[0] = textWidth;
-				
-			} else {
-				
-				m_dialogRows = 0;
-				int size = dt.length();
-				int count = size * (MENU_X - 5) / textWidth;
-				int sum = size / (1 + textWidth / (MENU_X - 5)); 
-				count += sum;
-				count /= 2;
-				
-				while (count < dt.length()) {
-					int i = count;
-					while (i > 0 && dt.charAt(i) != ' ') {
-						i--;
-					}
-					// a word longer than the row is cut at the row's end
-					if (i == 0) {
-						i = count;
-					}
-					
-					m_dialogText[m_dialogRows] = dt.substring(0, i);
-					m_dialogTextWidths[m_dialogRows] = m_font.stringWidth(m_dialogText[m_dialogRows]);
-					// the break space starts no row
-					dt = dt.substring(dt.charAt(i) == ' ' ? i + 1 : i);
-					m_dialogRows++;
-				}
-				
-				m_dialogText[m_dialogRows] = dt;
-				m_dialogTextWidths[m_dialogRows] = m_font.stringWidth(dt);
-				m_dialogRows++;
+			// wrap the text into rows that really fit the box, shown a page at a time
+			int maxWidth = MENU_X - 5;
+			m_dialogRows = 0;
+			m_dialogPage = 0;
+			m_dialogPageTime = System.currentTimeMillis() + PAGE_TIME;
+			
+			while (true) {
+				int textWidth = m_font.stringWidth(dt);
+				if (textWidth < maxWidth || dt.length() < 2) {
+					// the rest fits into one row
+					addDialogRow(dt, textWidth);
+					break;
+				}
+				
+				// longest start of the text that fits, at least one char
+				int fit = 1;
+				while (fit < dt.length() && m_font.stringWidth(dt.substring(0, fit + 1)) < maxWidth) {
+					fit++;
+				}
+				
+				int i = fit;
+				while (i > 0 && dt.charAt(i) != ' ') {
+					i--;
+				}
+				// a word longer than the row is cut at the row's end
+				if (i == 0) {
+					i = fit;
+				}
+				
+				String row = dt.substring(0, i);
+				addDialogRow(row, m_font.stringWidth(row));
+				// the break space starts no row
+				dt = dt.substring(dt.charAt(i) == ' ' ? i + 1 : i);
+				if (dt.length() == 0) {
+					break;
+				}
 			}
 			// enter text mode & redraw dialog text
 			m_dialogMode = DIALOG_TEXT;
@@ -933,6 +981,12 @@
 		
 		if (m_visible) {
 		
+			// turn the page of a dialog text too long for the box
+			if (m_dialogMode == DIALOG_TEXT && m_dialogRows > DIALOG_ROWS &&
+					System.currentTimeMillis() > m_dialogPageTime) {
+				nextDialogPage();
+			}
+			
 			if (m_redrawCards) {
 				drawCards();
 			}
@@ -1200,6 +1254,14 @@
 					}
 				}
 			
+			// STAR
+			} else if (rawCode == '*' && rawCode != m_lastKey) {
+				
+				// page through a dialog text that does not fit at once
+				if (m_dialogMode == DIALOG_TEXT && m_dialogRows > DIALOG_ROWS) {
+					nextDialogPage();
+				}
+			
 			// SHARP
 			} else if (rawCode == '#' && rawCode != m_lastKey) {
 
